Alert dialogs can only be shown from a string resource id, while the toast helpers already accept plain text as well. A screen that wants to show a message assembled at run time, such as an error text returned by the server or a message with a number in it, cannot put it in the standard one-button alert. It has to fall back to a toast or build its own dialog, with a different title, icon and button. Alerts should accept plain text the same way toasts do: both the simple alert and the alert that returns focus to an input field. They should keep the same look, and empty text should still show nothing.

Today showAlertDialog takes a Context, a resource id and a click listener. It returns early for a null context. Otherwise it creates an AlertDialog.Builder, looks the string up with context.getResources().getString(resId), and only when that string is not equal to "" builds the dialog. The dialog has the ic_dialog_alert icon, the dialog_title title, the message and a single confirm button wired to the listener. showAlert passes a null listener, and showAlertAndFocus passes one that calls requestFocus on the given EditText. All three are tied to a resource id. The toast side has a text form for each kind (showToastText, showBottomToastText), and the header comment says the class works from resources or plain text, but dialogs do not.

The gap shows in how callers work around it. One adapter already calls activity.getResources().getString(...) only to pass the result to showToastText. A screen that reports a failed publish uses a bottom toast with a literal string. A message that cannot be a fixed resource has nowhere to go if the screen wants the blocking, confirm-to-dismiss alert. So the alert needs a text entry point.

I want a single place that builds the dialog. I will move the builder code into a new showAlertDialogText(Context, String, listener). showAlertDialog will keep its null-context check, look up the resource string and hand it to the text method. That keeps the icon, title and button identical for both paths, instead of a second copy of the builder chain. The toast methods went the other way and are now four near-identical blocks; I don't want to repeat that for dialogs. Converting the text version back into a resource lookup is not possible, so the resource version delegating to the text one is the only direction that works.

On top of that I will add showAlertText(Context, String), the counterpart of showAlert with a null listener. I will also add showAlertAndFocusText(Context, String, EditText), the counterpart of showAlertAndFocus with the same requestFocus listener. Password and input checks are the natural users of the focus variant when their message is composed rather than fixed. All existing signatures stay as they are, so every current call to showAlert, showAlertAndFocus and showAlertDialog compiles and behaves as before.

Edge cases. The text method repeats the null-context return, because it is now public and can be reached directly. The resource path checked the looked-up string against "". getString does not hand back null, so that check was enough there. A caller passing text can pass null, though, and "".equals(null) is false, which would show a dialog with no message. The text method therefore shows nothing when the text is null or equal to "". For the resource path that condition is equivalent to the old one. The builder is now created inside the non-empty branch rather than before the lookup. That only avoids a throwaway object and changes nothing visible.

Two examples. showAlert(activity, R.string.network_not_available) today reads the string, finds it non-empty and shows the alert with the confirm button. Afterwards showAlertDialog reads the same string, passes it to showAlertDialogText, which makes the same check and shows the same dialog. A call like showAlertText(activity, "Upload failed: 413") has no equivalent today. Afterwards it shows the standard alert with that text and a confirm button that just closes it. showAlertText(activity, "") and showAlertText(activity, null) show nothing at all.

The header comment currently says that showAlert and showAlertAndFocus go through showAlertDialog, which builds the alert. After this, showAlertDialog no longer builds it itself, so I will reword the comment to name the text variants and say that both paths end in showAlertDialogText. The comment inside showAlertDialog about a null context and an empty resource string stays true as written.

A test should pin down several things. A resource-based alert and a text alert with the same message produce dialogs with the same title, icon and single positive button. Null and empty text produce no dialog. The focus variant moves focus to the given EditText when confirm is tapped. A null context is a no-op on both the resource and the text paths.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs and toasts from string resources or plain text. showAlert and showAlertAndFocus
- * both go through showAlertDialog, which builds a one-button alert with a fixed title. The toast
+ * both go through showAlertDialog, which looks up the string; showAlertText and
+ * showAlertAndFocusText take the text itself. Both paths end in showAlertDialogText, which builds
+ * a one-button alert with a fixed title. The toast
  * methods inflate R.layout.toast, place the text in its message view, and show it either centred
  * or near the bottom.
  */
@@ -27,13 +29,24 @@
 		if(context==null)
 			return;		
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		String message = context.getResources().getString(resId);		
+		String message = context.getResources().getString(resId);
+		showAlertDialogText(context, message, listener);
+	}
+	
+	/**
+	 * Same as showAlertDialog, but given the text itself, for example a message
+	 * built at run time. A null or empty text shows nothing.
+	 */
+	public static void showAlertDialogText(Context context, String text, DialogInterface.OnClickListener listener){
 		
-		if(!"".equals(message)){
+		if(context==null)
+			return;
+		
+		if(text != null && !"".equals(text)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.dialog_title)
-			.setMessage(message)
+			.setMessage(text)
 			.setPositiveButton(R.string.confirm, listener)
 			.create()
 			.show();
@@ -77,10 +90,34 @@
 		});
 	}
 	
+	/**
+	 * Same as showAlertAndFocus, but given the text itself.
+	 */
+	public static void showAlertAndFocusText(Context context, String text,
+			final EditText editText) {
+
+		showAlertDialogText(context, text, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editText.requestFocus();
+			}
+		});
+	}
+	
 	public static void showAlert(Context context, int resId){
 		
 		// With a null listener the confirm button only closes the dialog.
 		showAlertDialog(context, resId, null);
+	}
+	
+	/**
+	 * Same as showAlert, but given the text itself. With a null listener the
+	 * confirm button only closes the dialog.
+	 */
+	public static void showAlertText(Context context, String text){
+		
+		showAlertDialogText(context, text, null);
 	}
 
 	/**
